A user who has changed their map view, followed species or other settings has no way back to the starting values short of undoing each one by hand. Let a fisherman be put back to its default settings and saved in one step, keeping the email. It should also be possible to tell whether anything differs from the defaults, so the reset is offered only when useful.

The defaults exist only as assignments made while a Fisherman is constructed, such as the zoom of 10.0 and the followed species 15 to 24. Once a user has moved away from them, nothing on the object leads back. The settings scene already changes a Fisherman and calls serializeAndSave on it, so a reset belongs here, next to the defaults, rather than as a second copy of those values in a screen.

The source of the values should be a newly constructed Fisherman. I could hoist each default into a named constant and use it in both places, but that rewrites the whole initialiser for little gain, and whoever adds a setting would have one more spot to keep in step. Reading from a fresh object means that a default changed later applies to the reset as well. The object has to be reset in place and not swapped for the fresh one: the app holds on to the instance it got from ReadOrNew, and a bare Fisherman() is given no context, which the file path depends on. So I copy the year, notifications, location mode, centre, zoom and species across, then save through the existing call and pass its result on. The email identifies the user and is not a preference, so it stays out of both the reset and the comparison.

Take a fisherman with zoom 12.5 who follows species 15 to 23. Today those values stay until each is set again by hand. With the reset, the zoom becomes 10.0, the list is 15 to 24 again, and the result is saved. Asking beforehand whether the settings are at their defaults gives false, and asking afterwards gives true.

The species need some care in that comparison. Someone who unfollows 15 and follows it again may well end up with 16 to 24 followed by 15. Plain list equality would call that different from the default although the same ten species are followed, so I compare the two as sets. The comment on the default list should say so, since the order written there would otherwise look significant. The zoom can be compared directly, because 10.0 is exact in both Float and Double and no rounding can creep in if it passes through a narrower type when stored.

Existing callers see no difference: construction gives the same values and ReadOrNew is untouched. The settings scene still has to offer the action, and it probably needs to refresh whatever it displays afterwards. A test should change every setting and the email, reset, and check that each setting matches a new Fisherman while the email survives; then read again with the same context and find the saved defaults. A second one should pin the reordered species list as still being default, and a list missing 24 as not.

@@ -113,6 +113,35 @@
         return false
     }
 
+    // This tells if every setting is still at its default, so there is nothing to reset
+    fun hasDefaultPreferences(): Boolean {
+        // A new fisherman carries the defaults from the init block
+        val defaults = Fisherman()
+
+        return stateYear == defaults.stateYear &&
+            notificationPreferences == defaults.notificationPreferences &&
+            prefLocationMode == defaults.prefLocationMode &&
+            prefLocationCenter == defaults.prefLocationCenter &&
+            prefLocationZoom == defaults.prefLocationZoom &&
+            prefSpeciesFollowed.toSet() == defaults.prefSpeciesFollowed.toSet()
+    }
+
+    // This puts every setting back to its default and saves the result. The email is kept,
+    // because it says who the user is and is not a preference.
+    fun resetPreferences(): Boolean {
+        // A new fisherman carries the defaults from the init block
+        val defaults = Fisherman()
+
+        stateYear = defaults.stateYear
+        notificationPreferences = defaults.notificationPreferences
+        prefLocationMode = defaults.prefLocationMode
+        prefLocationCenter = defaults.prefLocationCenter
+        prefLocationZoom = defaults.prefLocationZoom
+        prefSpeciesFollowed = defaults.prefSpeciesFollowed
+
+        return serializeAndSave()
+    }
+
     // This reads the saved fisherman, or creates and saves a new one
     companion object {
         /**
@@ -160,7 +189,8 @@
         // This is a zoom level that works well for a main Cook Inlet view
         prefLocationZoom = 10.0
 
-        // By default, the user follows the common species
+        // By default, the user follows the common species. The order does not matter to
+        // hasDefaultPreferences, which compares them as a set.
         prefSpeciesFollowed = listOf(15,16,17,18,19,20,21,22,23,24)
     }
 }
